When the waypoint pager collapses to the current waypoint, or expands again, the page on screen is thrown away and rebuilt, although it shows the same waypoint before and after. Its photo list jumps back to the start, its photos are bound again, and the whole layout is inflated again just to change the distance and duration labels.

The current waypoint's page should survive both switches and keep its photo scroll position, with the labels appearing and disappearing as they do now. The navigate button must report the same index as today, the restored index must stay the same, and a refresh requested from outside must still rebuild every page.

Collapsing and expanding both work by swapping the waypoints list and calling notifyDataSetChanged. The pager then asks getItemPosition about every page it holds, and the answer is always POSITION_NONE. Every page is therefore removed through destroyItem, and the pages that are needed are created again through instantiateItem. That includes the page the user is looking at, even though its waypoint is in both lists.

The cost falls on the visible page. A fresh inflation brings a new RecyclerView with a new LinearLayoutManager and a new RoutePhotoAdapter, so a user who has scrolled to the fifth photo is back at the first one. The title, address, icon and description come from the same ApiWaypoint and end up identical. The one visible part that depends on the collapsed state is the pair of distance and duration labels, because getPreviousWaypointWithGeo starts from previousPosition.

PagerAdapter already has a way to express this. getItemPosition may return a new index for an existing page, and ViewPager then moves that page instead of destroying it. If the moved page was the current item, ViewPager also makes the new index current. So I want the adapter to answer with a real index for the one page that survives a switch, and with POSITION_NONE for all others.

To answer that, the adapter has to know which page an object is and where it sits. Today the key is the bare view, and the index exists only in view.tag and in the click listener's captured position. I make the key a small WaypointPage that holds the view and its current position. ViewPager treats the key as opaque, so only isViewFromObject, destroyItem and getItemPosition need to know the type.

Setting the position of a WaypointPage also sets the view's tag. The existing comment says that the pager finds a page's view by this tag, so a moved page with a stale tag would be looked up under the wrong index. Tying the two together means they cannot drift apart. For a short moment during a collapse two views can both carry tag 0, but the other one is destroyed within the same notifyDataSetChanged call, before any layout pass.

The navigate button needs the same care. Its listener captures position at creation, which is correct only while pages never move. It now reads page.position when clicked. With six waypoints and a collapse at index 4, the rebuilt page currently passes 0 to onFabNavigate, and the moved page also passes 0. After expanding, both pass 4. I deliberately keep the 0 while collapsed, because the presenter probably relies on the index in the list currently shown.

The label code moves into bindDistanceAndDuration so that it can run both on a new page and on a moved one. On a fresh view it was enough to set the text, since nothing had hidden the labels yet. A moved page has had show(false) called on both labels, so the function has to make them visible explicitly when there is an earlier waypoint to take values from. The null-context behaviour stays: the text is simply set to null.

Here is a collapse at index 4 where waypoint 3 has coordinates, distance and duration. At present the page tagged 4 is destroyed and a new page is inflated at position 0, with labels filled from waypoint 3 and the photo list at its start. With the new code the same view gets tag 0, its labels are filled from waypoint 3 and made visible, and getItemPosition returns 0 for it. Its neighbours get POSITION_NONE and disappear. Expanding gives the page tag 4 again, hides the labels because previousPosition is NONE, and creates the neighbours afresh.

The order inside the switch matters. previousPosition has to be updated before the labels are bound, since the lookup reads it, and the page's position and the list have to be updated before notifyDataSetChanged, since ViewPager calls back synchronously. A shared showWaypoints function fixes that order for both directions. It sets keptPage only for the duration of that one notification.

That limited lifetime is what protects other refreshes. RouteMapFragment also calls notifyDataSetChanged on the adapter directly, probably because something the pages display has changed. In that case keptPage is null, getItemPosition returns POSITION_NONE for everything, and all pages are rebuilt as they are now. Returning a real index at all times would be simpler, but it would leave stale content on screen after such a refresh.

I considered saving the photo list's scroll state and restoring it into the rebuilt page. That would fix the scroll jump, but it would still inflate the layout and bind the photos twice, and any later view state would need its own saving code. Keeping the view covers all of that with less state to carry.

One difference is noticeable to a caller. On expanding, ViewPager currently stays at item 0 until somebody selects the index returned by restoreOtherViews. With a moved page it selects that index itself during the notification, so a page change listener hears about it slightly earlier, and selecting the returned index afterwards has nothing left to do. The adapter's list and previousPosition are already consistent at that point. The return value remains 4 in the example, and NONE when nothing is collapsed.

If no live page exists for the requested index, for instance because the pager has not been laid out yet, the search in pages finds nothing and keptPage stays null. The switch then falls back to rebuilding everything, which is today's behaviour. When the collapse happens at index 0, the page keeps its index and its tag, its labels stay hidden because there is no earlier waypoint, and only the other pages go away.

A test should attach the adapter to a real ViewPager, scroll the photo list, collapse at index 4 and check that the child view is the same instance, carries tag 0 and shows the labels. After expanding, the same instance should carry tag 4 with hidden labels, and the returned index should be 4. It should also check the index sent to onFabNavigate in both states, and that a plain notifyDataSetChanged still produces a new view instance.

@@ -4,8 +4,10 @@
  * earlier waypoint, a navigate button and a horizontal photo list backed by RoutePhotoAdapter. The
  * adapter can collapse to the single current waypoint and expand again. destroyOtherViews swaps in
  * a one-item list and remembers the original index; restoreOtherViews brings back the full list
- * and returns that index. Because getItemPosition answers POSITION_NONE, each notifyDataSetChanged
- * makes the pager destroy and re-create its pages, so these swaps take effect at once.
+ * and returns that index. Both swaps keep the page of the current waypoint: its view moves to the
+ * new index, and only its distance and duration labels are bound again, so the photo list keeps
+ * its scroll position. All other pages are destroyed or created as needed. Any other
+ * notifyDataSetChanged makes the pager destroy and re-create all of its pages.
  */
 package com.welsalor.freeontour.main.routes.details.map
 
@@ -46,12 +48,24 @@
      */
     private var previousPosition = NONE
 
+    /**
+     * The pages that the pager holds at the moment, in creation order.
+     */
+    private val pages = mutableListOf<WaypointPage>()
+
+    /**
+     * The page that survives the running collapse or expansion. It is null at all other times, so
+     * that a notifyDataSetChanged from outside rebuilds every page.
+     */
+    private var keptPage: WaypointPage? = null
+
     override fun getCount(): Int = waypoints.size
 
     /**
-     * instantiateItem returns the page view itself, so a page matches its key by identity.
-     */
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+     * instantiateItem returns a WaypointPage, so a view matches its key if the page holds it.
+     */
+    override fun isViewFromObject(view: View, `object`: Any): Boolean =
+        view === (`object` as WaypointPage).view
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
@@ -93,45 +107,54 @@
             fullDescriptionView.text = descriptionText
         }
 
-        // The result depends on previousPosition, not on this page's position. While all pages are
+        bindDistanceAndDuration(view)
+
+        val page = WaypointPage(view, position)
+
+        val shareImage = view.findViewById<ImageView>(R.id.image_waypoint_details_view_share)
+        shareImage.setOnClickListener {
+            // The page can move, so its position is read on each click. The presenter receives
+            // the index in the list that is shown at that time.
+            presenter.onFabNavigate(page.position)
+        }
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_photos)
+        recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = RoutePhotoAdapter(presenter, waypoints[position])
+        recyclerView.addItemDecoration(ArticlesDecor(view.resources.getDimensionPixelSize(R.dimen.space_default)))
+
+        pages.add(page)
+        container.addView(view)
+        return page
+    }
+
+    // Fills or hides the labels that depend on whether the pager is collapsed. Runs for a new page
+    // and again for a page that is kept, so it has to set the visibility in both directions.
+    private fun bindDistanceAndDuration(view: View) {
+        val distanceView = view.findViewById<TextViewCompat>(R.id.text_waypoint_item_distance)
+        val durationView = view.findViewById<TextViewCompat>(R.id.text_waypoint_item_duration)
+
+        // The result depends on previousPosition, not on the page's position. While all pages are
         // shown, previousPosition is NONE, the loop range -2 downTo 0 is empty, and both labels
         // are hidden.
         val previousWithGeo = getPreviousWaypointWithGeo()
         if (previousWithGeo != null) {
             // Uses the earlier waypoint's distance and duration; with a null context the text is
             // set to null.
-            view.findViewById<TextViewCompat>(R.id.text_waypoint_item_distance).text =
-                context?.getString(
-                    R.string.format_distance_waypoint,
-                    getWaypointDistanceString(context, previousWithGeo.distance)
-                )
-            view.findViewById<TextViewCompat>(R.id.text_waypoint_item_duration).text =
-                context?.getString(
-                    R.string.format_duration_waypoint,
-                    getWaypointDurationString(context, previousWithGeo.duration)
-                )
+            distanceView.text = context?.getString(
+                R.string.format_distance_waypoint,
+                getWaypointDistanceString(context, previousWithGeo.distance)
+            )
+            durationView.text = context?.getString(
+                R.string.format_duration_waypoint,
+                getWaypointDurationString(context, previousWithGeo.duration)
+            )
+            distanceView.visibility = View.VISIBLE
+            durationView.visibility = View.VISIBLE
         } else {
-            view.findViewById<TextViewCompat>(R.id.text_waypoint_item_distance).show(false)
-            view.findViewById<TextViewCompat>(R.id.text_waypoint_item_duration).show(false)
-        }
-
-
-        val shareImage = view.findViewById<ImageView>(R.id.image_waypoint_details_view_share)
-        shareImage.setOnClickListener {
-            // The captured position is this page's index in the list at creation time, and that
-            // index is what the presenter receives.
-            presenter.onFabNavigate(position)
-        }
-
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_photos)
-        recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.adapter = RoutePhotoAdapter(presenter, waypoints[position])
-        recyclerView.addItemDecoration(ArticlesDecor(view.resources.getDimensionPixelSize(R.dimen.space_default)))
-
-        // Children are added in creation order, so the pager finds a page's view by this tag.
-        view.tag = position
-        container.addView(view)
-        return view
+            distanceView.show(false)
+            durationView.show(false)
+        }
     }
 
     // Nearest waypoint before the kept one that has coordinates, distance and duration
@@ -151,7 +174,9 @@
     }
 
     override fun destroyItem(parent: ViewGroup, position: Int, `object`: Any) {
-        parent.removeView(`object` as View)
+        val page = `object` as WaypointPage
+        pages.remove(page)
+        parent.removeView(page.view)
     }
 
     // Reduces the pager to the current waypoint only, remembering its original position
@@ -161,8 +186,7 @@
         if (previousPosition == NONE) {
             val currentWaypoint = waypoints[currentPosition]
             previousPosition = currentPosition
-            waypoints = listOf(currentWaypoint)
-            notifyDataSetChanged()
+            showWaypoints(listOf(currentWaypoint), currentPosition, 0)
         }
     }
 
@@ -170,20 +194,58 @@
         // Example: after collapsing at index 4, this returns 4 and resets to NONE. If nothing was
         // collapsed, it returns NONE and leaves the pages as they are.
         return if (previousPosition != NONE) {
-            waypoints = previousWaypoints
             val position = previousPosition
             previousPosition = NONE
-            notifyDataSetChanged()
+            showWaypoints(previousWaypoints, 0, position)
             position
         } else {
             NONE
         }
     }
 
+    // Swaps the list and moves the page at fromPosition to toPosition instead of rebuilding it.
+    // previousPosition must already have its new value, because the labels depend on it.
+    private fun showWaypoints(
+        newWaypoints: List<ApiWaypoint>,
+        fromPosition: Int,
+        toPosition: Int
+    ) {
+        // Without a live page at fromPosition nothing is kept, and the pager rebuilds all pages.
+        val page = pages.find { it.position == fromPosition }
+        if (page != null) {
+            page.position = toPosition
+            bindDistanceAndDuration(page.view)
+        }
+        waypoints = newWaypoints
+        // The pager calls getItemPosition before notifyDataSetChanged returns.
+        keptPage = page
+        notifyDataSetChanged()
+        keptPage = null
+    }
+
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE marks every existing page as gone, so notifyDataSetChanged rebuilds all
-        // pages from the current list.
-        return POSITION_NONE
+        // The kept page reports its new index, so the pager moves it. POSITION_NONE marks every
+        // other page as gone, so the pager rebuilds those from the current list.
+        val page = `object` as WaypointPage
+        return if (page === keptPage) page.position else POSITION_NONE
+    }
+
+    /**
+     * The pager's key for one page: its view and its index in the list that is shown.
+     */
+    private class WaypointPage(val view: View, position: Int) {
+
+        // Children are added in creation order, so the pager finds a page's view by its tag. The
+        // tag therefore follows the position.
+        var position: Int = position
+            set(value) {
+                field = value
+                view.tag = value
+            }
+
+        init {
+            view.tag = position
+        }
     }
 
     companion object {
